Pressing start, pause or stop on the watch can fail without any sign. If the phone is out of range, the Data Layer client is not connected, or a send fails, the press just disappears and the watch gives no feedback. Each press also runs on its own new thread, so two quick presses can reach the phone in the wrong order. A lookup or send that never finishes can also hang that thread forever. Presses should reach the phone in the order they were made, within bounded waits, and the user should see when a press reached no phone.

Today `pausePressed`, `stopPressed` and `startPressed` all go through `sendRecordActionMessage`. It starts a brand-new `Thread` for every press. That thread calls `Wearable.NodeApi.getConnectedNodes(googleApiClient).await()` with no timeout. It then loops over `nodes.getNodes()` and calls `sendMessage(...).await()` for each node, again without a timeout. It ignores the status of both calls. The comment in the loop admits it: with no nodes, nothing is sent and nothing is reported.

This gives three separate weaknesses, all in the action path.

First, there is no feedback. After a press, the activity only moves the pager when the phone sends back a new recording state through `recordingStateChanged`. Suppose a press never reaches the phone. The watch stays exactly where it was, and the user cannot tell whether the phone is slow or whether the press was lost.

Second, ordering. Two presses in quick succession, such as pause then stop, start two independent threads. Nothing guarantees which thread reaches the Message API first. The phone could receive "/saverecording" before "/pauserecording".

Third, the untimed `await()` calls can block indefinitely if the connection stalls. With one thread per press, that only leaks a thread. It becomes a real problem as soon as the presses are serialized, which is why the timeouts belong in this change.

I want every press to run on one background thread owned by the activity, so presses keep their order. I'll use a single-thread `ExecutorService`, created in `onCreate` next to the `GoogleApiClient` and shut down in `onDestroy`, which is empty today.

I considered keeping the new-thread approach and adding a lock. A single-thread executor gives the same ordering with less code, and it also has a clear owner and lifetime. In `onDestroy` I'll call `shutdownNow`. By then `onPause` has already disconnected the client whenever it was connected, so any queued press could only fail. Dropping the queued presses is better than running them just to report failures after the activity is gone.

The actual delivery goes into a helper, `deliverRecordActionMessage`, which returns whether at least one node accepted the message. It returns false right away if the client is null or not connected, rather than issuing calls on a disconnected client. I deliberately do not call `blockingConnect` there. A connection made that way fires `onConnected`, which adds the activity as a data listener. If that happened after `onPause`, the listener would stay attached while the activity is in the background, breaking the rule that listening only happens in the foreground.

The node lookup and each send then use `await(timeout, TimeUnit.SECONDS)`, with a lookup timeout and a send timeout of five seconds each. Each result's `getStatus().isSuccess()` is checked, and failures are logged with the node id and status. A failed lookup returns false. The loop counts successful sends, and the method returns `delivered > 0`. An empty node list therefore counts as failure, which is exactly the case the old comment called silent.

The message path and the null payload stay exactly as they are. The phone side must keep recognising "/beginrecording", "/pauserecording" and "/saverecording", so the protocol is unchanged. The comment in `pausePressed` stays true.

For the feedback itself I first thought of the wearable support library's confirmation activity with its failure animation. That activity has to be declared in the manifest, though, and I don't want this change to depend on a declaration that may not exist. A `Toast` needs nothing beyond the platform and it does not pause the activity. Pausing would have triggered the disconnect and reconnect in `onPause` and `onResume` just to show an error. So the executor task, on failure, posts `showActionFailure` back via `runOnUiThread`. That method shows a short toast with a fixed message and does nothing if `isFinishing()` is true.

Success stays silent, because the phone's state update that follows is already the confirmation.

Some edge cases. A press made just before `onPause` can lose its connection in the middle of a send. The timed await then returns a failed status, and the user sees the toast; that is honest, since the press indeed did not arrive. If `shutdownNow` interrupts a running task, the pending await probably returns an interrupted status rather than throwing. That status is treated as a failure, and `isFinishing()` then suppresses the toast. Presses cannot arrive after `onDestroy`, because the action page belongs to this activity, so the executor never receives work after shutdown. If several nodes are connected and only some accept the message, the press counts as delivered. The phone that runs the recording only needs one copy, and the failing nodes are logged.

Two examples. Suppose the phone is out of range and the user presses start. `getConnectedNodes` succeeds with an empty list. Today the loop runs zero times and nothing at all happens. With the new code `delivered` is 0, the helper returns false, and the user sees the "Phone not reachable" toast.

Now suppose the user presses pause and then stop within a fraction of a second. Today two threads race, and either message may go out first. With the executor the pause task finishes its lookup and send, or times out after at most the lookup timeout plus one send timeout per node, before the stop task begins. The phone sees "/pauserecording" and then "/saverecording".

Outside the action path, the class header comment describes how presses are sent, so I'll extend it to mention ordering and failure feedback. The comment inside `sendRecordActionMessage` about `await()` needs rewording because the work no longer runs on "a new thread".

The needed imports are `android.widget.Toast`, `MessageApi` for the send result type, and `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. `recordingStateChanged`, the ambient callbacks and the data listener wiring are untouched. `getDataItemHandler` and the public `googleApiClient` field keep their names, so fragments that cast the activity still work.

A test should pin down three things. It should check that an empty node list, a failed lookup status, or a disconnected client each make the helper return false. It should check that one successful send among several nodes returns true. And it should check that two presses submitted back to back produce sends in submission order. The toast is easiest to check by confirming that the UI-thread callback runs only when delivery fails.

@@ -5,7 +5,8 @@
  * onPause detaches the listener and disconnects. Recording state reaches recordingStateChanged
  * through a DataListener, which moves the pager and turns paging on or off. Ambient callbacks are
  * rebroadcast through AmbientModeListener, and presses from the action page are sent as messages
- * to every connected node.
+ * to every connected node. Presses are sent one at a time in the order they were made, and a press
+ * that reaches no node is reported to the user.
  */
 package com.telrivik.skitracks;
 
@@ -13,6 +14,7 @@
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrivik.skitracks.action.ActionPresenter;
 import com.telrivik.skitracks.data.DataItemHandler;
@@ -24,9 +26,14 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WearActivity extends WearableActivity implements DataApi.DataListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ActionPresenter.Listener {
@@ -40,6 +47,22 @@
     }
 
     private static final String LOG_TAG = "WearActivity";
+
+    /**
+     * Upper bound on waiting for the connected node list before a press is reported as failed.
+     */
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
+     * Upper bound on waiting for a single node to accept a record action message.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 5;
+    private static final String ACTION_FAILED_MESSAGE = "Phone not reachable";
+
+    /**
+     * Runs record action sends one after another, so presses reach the phone in the order they
+     * were made. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService actionExecutor;
 
     /**
      * Stays true until the first recording state arrives, whatever its value; see
@@ -113,6 +136,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        actionExecutor = Executors.newSingleThreadExecutor();
     }
 
     // Ambient Mode Code
@@ -171,6 +196,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The client is already disconnected by onPause, so queued presses could only fail; drop
+        // them instead of reporting failures for an activity that is gone.
+        if (actionExecutor != null) {
+            actionExecutor.shutdownNow();
+        }
     }
 
     // GoogleAPI interface
@@ -223,19 +253,66 @@
     }
 
     private void sendRecordActionMessage(final String message) {
-        // await() blocks, so the node lookup and the sends run on a new thread instead of the UI
-        // thread.
-        new Thread(new Runnable() {
+        // await() blocks, so the node lookup and the sends run on the action executor instead of
+        // the UI thread. The executor has a single thread, so presses are sent in order.
+        actionExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                // Each connected node gets the message; with no nodes, nothing is sent and nothing
-                // is reported.
-                for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), message, null).await();
+                if (!deliverRecordActionMessage(message)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showActionFailure();
+                        }
+                    });
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Sends the message to every connected node, waiting a bounded time for the lookup and for
+     * each send.
+     *
+     * @return true if at least one node accepted the message
+     */
+    private boolean deliverRecordActionMessage(String message) {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Log.d(LOG_TAG, "Not connected, could not send " + message);
+            return false;
+        }
+
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                .await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodes.getStatus().isSuccess()) {
+            Log.d(LOG_TAG, "Node lookup failed for " + message + ": " + nodes.getStatus());
+            return false;
+        }
+
+        int delivered = 0;
+        for (Node node : nodes.getNodes()) {
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), message, null)
+                    .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (result.getStatus().isSuccess()) {
+                delivered++;
+            } else {
+                Log.d(LOG_TAG, "Sending " + message + " to " + node.getId() + " failed: " + result.getStatus());
+            }
+        }
+
+        // With no connected nodes the loop sends nothing, which counts as a failure.
+        return delivered > 0;
+    }
+
+    /**
+     * Tells the user that a press reached no phone, so it is not silently lost. Success needs no
+     * message: the page change that follows the new recording state confirms it.
+     */
+    private void showActionFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, ACTION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Record state changed
